On the subscription order query screen, tapping the start or end date always opens the date picker at today, whatever date that field shows. Someone who picked a day in March and wants the next day has to page back from today each time, and comparing nearby periods is tedious. Each picker should open at the date its own field displays, and choosing a date in one must not affect where the other opens. Both fields should still begin at today, keep the same date text, and send no query until asked.

The click handler takes a fresh Calendar.getInstance() on every tap and hands its year, month and day to DatePickerDialog. Both date branches do this, so the dialog's starting position depends only on the moment of the tap. What the field shows never enters into it. On the first tap that is harmless, because both fields start at today, but from the second tap on the picker disagrees with the field it is meant to adjust.

The class does remember something about earlier picks: the year, month and day fields. They are a single set shared by both pickers, though, and each onDateSet overwrites them. After any pick they describe whichever field was touched last. They work as a hand-over from the callback to the text formatter, and that is enough only because queries read the text views, as the comment in the start callback points out.

Take an example with today as 21 October 2024. The user sets the start to 5 March 2024, so the callback stores 2024, 2 and 5, and the start text becomes 2024-03-05. Tapping the start field again now opens the dialog with 2024, 9 and 21, the values of the new Calendar. Moving to 6 March means going back seven months again. With a date kept per field, the second tap opens at 2024, 2 and 5.

The shortest fix would be to pass the existing year, month and day to the dialogs in place of c. That repairs the repeated tap on one field and breaks the other. In the same example, after choosing 5 March for the start, tapping the end field would open at 5 March while the end text still reads 2024-10-21. The shared triple cannot stand for two fields, so it has to go, not be reused.

Another option is to parse the displayed text each time a picker opens, since queries already work from that text. That would keep a single source of truth, but opening a dialog would then depend on a string conversion that can fail, and I would have to decide what the picker does when it fails. The date is already known as numbers when it is picked, so holding on to it is simpler than recovering it from its own formatting.

So I keep two Calendar objects, startDate and endDate, each belonging to one text view. Calendar suits this because it uses the same zero-based month that DatePickerDialog accepts and reports, so no conversion creeps in between picker and stored value. The class already imports it. The one place that adds 1 to the month remains the formatter.

initToday sets up both. I take one Calendar.getInstance() for the start and clone it for the end, for two reasons. The two fields must not point at the same object, or a pick in one would move the other's picker, which is the very coupling I am removing. And a single reading of the clock means the two dates cannot fall on different days if the screen is built right at midnight; today's code also takes one reading, and I want to keep that.

The two update methods are identical except for the view they write to. With a Calendar passed in, one formatDate can serve both and return the string, and the second copy goes. I keep the StringBuffer body and its padding conditions as they are and do not switch to String.format: in some locales %02d can produce digits other than ASCII ones, and this text probably goes to the server as well as to the screen.

The formatted values therefore match what the fields show now. For 5 March 2024, the month is 2, below 9, so it gets a leading zero and becomes 03, and day 5 becomes 05, giving 2024-03-05. For 21 October 2024, month 9 is not below 9 and day 21 is not below 10, so neither is padded and the result is 2024-10-21. Only the source of the three numbers differs: local variables read from the Calendar instead of the shared fields.

The two dialog blocks are likewise the same code apart from the update call at the end. I put them into one showDatePicker that takes the text view and its Calendar. It opens at the Calendar's values, and on a pick it stores the new date and then rewrites that view's text. Because the stored date and the text are always updated together in that one callback, and set together in initToday, they cannot drift apart. The click handler is left choosing which pair to pass.

In the callback I use the three-argument Calendar.set. Going from 31 January to 15 February, for instance, must not normalise an intermediate 31 February into March. Setting year, month and day together before anything is read back avoids that. The time of day left in the Calendar does not matter, because formatDate and the dialog read only the year, month and day. Cancelling the dialog without a pick leaves both the stored date and the text alone.

There is one consequence a user may notice beyond the fix. If the screen stays open past midnight, the fields keep showing yesterday and the pickers now open at yesterday too, where today they would jump to the new day. That follows from the picker matching its field, and I think it is the right reading: the dialog adjusts what is displayed. Queries are untouched: a pick still changes only the text, and nothing is sent until the query button is pressed or a refresh arrives.

The impact outside this class should be nil. The fields and both update methods are private, and so are the new helpers. MainRightFragment creates this fragment with the no-argument constructor, which stays implicit. The comments need care, though: the one describing year, month and day, the formatter's mention of a shared date and the callback notes about sharing all stop being true, and the summary at the top should say where the pickers open.

A test should pin the independence of the two fields first. With both at 21 October 2024, pick 5 March 2024 for the start, then check that the start picker reopens at 5 March, the end picker opens at 21 October and the end text is still 2024-10-21. Then do the same the other way round. For the formatter, the boundaries worth fixing are months 8 and 9, which give 09 and 10, and days 9 and 10, which give 09 and 10. A last case dismisses the dialog and checks that nothing moved.

@@ -2,7 +2,8 @@
  * Shows a subscription order query for a date range and lists the returned orders with expandable
  * detail rows. onCreateView builds the view, puts today's date into both date fields and submits
  * the first query. The reply comes back asynchronously to orderQueryListener, which rebuilds the
- * shared orders list and tells the adapter to redraw. The date pickers rewrite the date texts, and
+ * shared orders list and tells the adapter to redraw. Each date picker opens at the date its own
+ * field shows and rewrites that field's text, and
  * the query button and onRefresh re-run queryOrders with whatever dates are displayed. The
  * expanded flag is shared between the listener, which resets it on every reply, and the adapter,
  * which toggles it on row clicks.
@@ -59,12 +60,11 @@
     private TextView startDateView; //开始时间
     private TextView endDateView; //结束时间
     /**
-     * year, month and day hold the last date picked in either dialog, or today's date after
-     * initToday; month is zero-based as in Calendar.MONTH.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * The dates shown in the start and end fields. They are separate objects, so a pick in one
+     * field never moves the other; only year, month and day are meaningful, not the time of day.
+     */
+    private Calendar startDate; //开始日期
+    private Calendar endDate; //结束日期
     private IssueOrderAdapter issueAdapter;
     /**
      * Handed to the adapter in onCreateView; the reply listener clears and refills this same list
@@ -105,20 +105,22 @@
      * Both fields start at today, so the first query covers a single day.
      */
     private void initToday() {
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        updateStartDateText();
-        updateEndDateText();
-    }
-
-    /**
-     * Formats the shared date as year-MM-dd; adding 1 turns the zero-based month into a calendar
+        startDate = Calendar.getInstance();
+        // Cloned rather than read again, so both fields get the same day even around midnight.
+        endDate = (Calendar) startDate.clone();
+        startDateView.setText(formatDate(startDate));
+        endDateView.setText(formatDate(endDate));
+    }
+
+    /**
+     * Formats the given date as year-MM-dd; adding 1 turns the zero-based month into a calendar
      * month. For example, month 2 and day 5 give the suffix -03-05, and month 9 (not below 9) and
      * day 21 give -10-21 with no padding needed.
      */
-    private void updateStartDateText() {
+    private String formatDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
         StringBuffer sb = new StringBuffer();
         sb.append(year).append("-");
         if (month < 9 && month >= 0) {
@@ -131,27 +133,27 @@
         } else {
             sb.append(day);
         }
-        startDateView.setText(sb.toString());
-    }
-
-    /**
-     * Same formatting as updateStartDateText, but writes only the end field; the two fields keep
-     * separate text even though they share year, month and day.
-     */
-    private void updateEndDateText() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(year).append("-");
-        if (month < 9 && month >= 0) {
-            sb.append("0").append(month + 1).append("-");
-        } else {
-            sb.append(month + 1).append("-");
-        }
-        if (day > 0 && day < 10) {
-            sb.append("0").append(day);
-        } else {
-            sb.append(day);
-        }
-        endDateView.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Opens a picker at the given date. A pick is stored back into that same date and shown in
+     * dateView; no query is sent until the query button is pressed or a refresh arrives.
+     */
+    private void showDatePicker(final TextView dateView, final Calendar date) {
+        new DatePickerDialog(
+                getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        date.set(year, monthOfYear, dayOfMonth);
+                        dateView.setText(formatDate(date));
+                    }
+                },
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -371,50 +373,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final Calendar c = Calendar.getInstance();
             int id = view.getId();
             if (id == R.id.btnQuery) {
                 queryOrders();
             } else if (id == R.id.txtStartDate) {
-                // The picker opens at today's date, not at the date currently shown in the field.
-                new DatePickerDialog(
-                        getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                // Writes the shared fields that the end picker also uses; this
-                                // does not disturb the end text, because queries read the text
-                                // views rather than these fields.
-                                IssueOrderFragment.this.year = year;
-                                IssueOrderFragment.this.month = monthOfYear;
-                                IssueOrderFragment.this.day = dayOfMonth;
-                                // Only the text changes; no query is sent until the query button
-                                // is pressed or a refresh arrives.
-                                updateStartDateText();
-                            }
-                        },
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(startDateView, startDate);
             } else if (id == R.id.txtEndDate) {
-                new DatePickerDialog(
-                        getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                IssueOrderFragment.this.year = year;
-                                IssueOrderFragment.this.month = monthOfYear;
-                                IssueOrderFragment.this.day = dayOfMonth;
-                                // As with the start picker, only the end text is updated and no
-                                // query is sent.
-                                updateEndDateText();
-                            }
-                        },
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(endDateView, endDate);
             }
         }
     };
